The client's cache of per-target interaction states never cleans up after itself. A target's map is only thrown away when someone reads it after it has gone stale. Every other player the server sends states for stays in memory for the rest of the session. Freshness is also judged by the wall clock, so a clock that is set back keeps old states looking fresh, and one set forward ages them early. I want the cache bounded in size, ageing measured independently of wall-clock changes, and every existing read and update behaving as it does today.

Today the registry keeps interaction states in two parallel maps keyed by target UUID. PLAYER_INTERACT_STATES holds the immutable normalized map, and PLAYER_INTERACT_STATE_TIMES holds the System.currentTimeMillis() value from the moment it was stored. updatePlayerInteractStates puts into both. hasFreshPlayerInteractStates is the only place that removes anything, and it only runs when one of the two readers asks about that exact target. Its own comment says stale entries are removed only on read.

That is the root of the growth. The server pushes a state packet when the client looks at a player. The client reads it while building the interact wheel, and after that nothing reads that target again until the next packet overwrites it. So every distinct player the client has interacted with leaves a pair of entries behind. Suppose a hundred different targets are each updated once and never read again. The current code keeps a hundred entries in each map for the whole session, and no code path ever shrinks them.

The second weakness is the clock. The freshness test is System.currentTimeMillis() minus updatedAt, checked against PLAYER_INTERACT_STATE_TTL_MILLIS of 2,500. Say an entry is stored at wall time 10,000,000 and the system clock is then stepped back an hour, to 6,400,000. A read computes −3,600,000, which is ≤ 2,500, so the entry stays "fresh" for a full hour. A clock stepped forward expires an entry the server sent a moment ago. A cache entry's age is an elapsed interval, not a calendar time, so it belongs on System.nanoTime.

I want to fold the two maps into one map of UUID to a small private record holding both the state map and its nanoTime stamp. The two maps are already documented as always being put and removed together. Keeping that invariant by hand in every code path is exactly what makes adding a sweep error-prone. With a single entry the invariant cannot break, and each reader does one lookup instead of two. The record also carries the freshness check, so the TTL comparison lives in one place. Other files don't touch these private fields, so the restructuring is invisible outside the class.

For cleanup I want the sweep to happen on write. Updates are the only thing that grows the map, so they are the natural place to shrink it. A background timer or a tick hook would need wiring in other classes. An update first removes the target's old entry, then sweeps, then puts the new entry. Removing and re-putting in a LinkedHashMap moves the key to the end, so iteration order always equals update order. Because the stamps come from a monotonic clock, that order is also oldest-stamp-first. The sweep can therefore walk from the front and stop at the first fresh entry instead of scanning everything.

Sweeping stale entries already bounds the map to the targets updated in the last 2,500 ms. A burst of packets for many players in that window could still pile up, so I also want a hard cap of 64 tracked targets. The sweep loop drops the front entry whenever it is stale or the map is already at 64. The sweep runs after the target's own old entry has been removed and before the new one is put. So "at 64" means there is no room for the incoming entry, and the oldest entry goes. Either condition removes the current front entry. The loop breaks only when the map has room and the front entry is fresh. I chose oldest-update eviction over an LRU by read because the server's latest packet is what matters. A target that has not been updated recently is the least likely to be shown.

In the hundred-target example, if the updates are spread out, each new update sweeps away the ones older than 2,500 ms, and the map holds only the recent few. If all hundred arrive inside one window, the cap keeps the 64 most recent. The first 36 are evicted as the later ones arrive, and their readers see them as absent and get HIDDEN. A re-update for a target already near the front moves it to the back and protects it from the next eviction.

The readers keep their exact results. hasPlayerInteractState still returns false for a null target, an unknown target, a stale map or an id the map lacks, and true otherwise. playerInteractState still returns HubInteractionStates.HIDDEN in all the missing cases and otherwise passes states.get(id) through normalize, so a missing id still reads as HIDDEN. The stale-on-read eviction stays. A new private helper returns the fresh map or null and removes a stale entry it finds. The "removed only here, on read" comment no longer holds, so I rewrite it.

The TTL boundary stays inclusive: elapsed ≤ TTL is fresh. I keep PLAYER_INTERACT_STATE_TTL_MILLIS at 2,500 and derive a nanosecond value from it with TimeUnit.MILLISECONDS.toNanos, so the documented limit is still in milliseconds. The example in the comment needs rewording. On a nanosecond clock, "a read at 12,501" is not the first instant of staleness. Instead, a read exactly 2,500 ms after the store is still fresh, and any read after that drops the entry. The subtraction nowNanos − updatedAtNanos is the form nanoTime requires, and it stays correct even if the counter wraps.

updatePlayerInteractStates keeps the rest of its contract. A null target still returns before touching anything. A null states argument still stores an empty map, and blank or null ids are still skipped before Map.copyOf. The whole map is still replaced rather than merged, so an id missing from the latest packet loses its earlier state. The behaviours the existing rules test checks rely on exactly this. A blank id is never found, a null update wipes the previous map, a fresh update is seen and an expired one is not. None of that moves.

I also update the class-level comment. It should say that updates stamp with a monotonic clock and sweep stale and over-cap entries, and that the readers still evict what they find stale. I add two imports: java.util.Iterator for the sweep, which removes through the iterator, and java.util.concurrent.TimeUnit for the conversion. The record is declared private and nested, and the file already relies on accessor-style records such as module.id(), so it fits the language level in use.

Tests should pin down the new behaviour. Updating target A, waiting past 2,500 ms, then updating target B should leave A gone even though A was never read. That needs a sleep like the existing expiry check, or a way to observe the map indirectly through hasPlayerInteractState returning false. Updating 65 distinct targets in quick succession should leave the first one unreported and the 65th reported. Updating the first target again before the 65th should make the second one the evicted target instead. All of these go through the existing public methods, so no test hooks are needed.

@@ -3,9 +3,11 @@
  * per-target interaction states sent by the server. loadClientPlugins fills the lists once, in
  * this order: the built-in trainer card entries, then each meltato_hub_client entrypoint, then a
  * guide fallback; modules() and playerInteractOptions() trigger that load lazily.
- * updatePlayerInteractStates stores a normalized state map per target with a timestamp, and the
- * two state readers treat older maps as absent and evict them. Every public method is synchronized
- * on the class, so registration, reads and state updates don't interleave.
+ * updatePlayerInteractStates stores a normalized state map per target with a monotonic timestamp,
+ * first sweeping out maps that have gone stale and, past a fixed number of targets, the ones
+ * updated longest ago; the two state readers treat older maps as absent and evict them. Every
+ * public method is synchronized on the class, so registration, reads and state updates don't
+ * interleave.
  */
 package com.meltato.hub.client;
 
@@ -16,10 +18,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -40,11 +44,11 @@
      */
     private static final Map<String, HubPlayerInteractOption> PLAYER_INTERACT_OPTIONS = new LinkedHashMap<>();
     /**
-     * Per target UUID, an immutable map from option id to normalized state; its entries are always
-     * put and removed together with the timestamp map below.
-     */
-    private static final Map<UUID, Map<String, String>> PLAYER_INTERACT_STATES = new LinkedHashMap<>();
-    private static final Map<UUID, Long> PLAYER_INTERACT_STATE_TIMES = new LinkedHashMap<>();
+     * Per target UUID, an immutable map from option id to normalized state together with the
+     * monotonic time it was stored. Every update re-inserts its target, so iteration runs from the
+     * oldest update to the newest.
+     */
+    private static final Map<UUID, PlayerInteractStateEntry> PLAYER_INTERACT_STATES = new LinkedHashMap<>();
     /**
      * Lower numbers sort first and unlisted ids get 1,000, so the trainer card leads, the two
      * challenge options follow, and other plugin options come last.
@@ -55,10 +59,17 @@
             "meltato_gym_league_challenge", 110
     );
     /**
-     * A state map counts as fresh while at most 2,500 ms have passed since its update: stored at
-     * 10,000, it is still seen by a read at 12,500 and dropped by a read at 12,501.
+     * A state map counts as fresh while at most 2,500 ms have passed since its update, measured on
+     * System.nanoTime so wall-clock changes cannot extend or cut short its life: stored at 10,000
+     * ms, it is still seen by a read at exactly 12,500 ms and dropped by any read after that.
      */
     private static final long PLAYER_INTERACT_STATE_TTL_MILLIS = 2_500L;
+    private static final long PLAYER_INTERACT_STATE_TTL_NANOS = TimeUnit.MILLISECONDS.toNanos(PLAYER_INTERACT_STATE_TTL_MILLIS);
+    /**
+     * At most this many targets keep a state map at once; when an update would go past it, the
+     * target updated longest ago is dropped first.
+     */
+    private static final int MAX_PLAYER_INTERACT_STATE_TARGETS = 64;
     /**
      * Set before any registration runs, so a plugin that calls modules() or
      * playerInteractOptions() during its own registration re-enters the lock and returns early
@@ -193,8 +204,12 @@
                 normalized.put(id, HubInteractionStates.normalize(state));
             });
         }
-        PLAYER_INTERACT_STATES.put(targetId, Map.copyOf(normalized));
-        PLAYER_INTERACT_STATE_TIMES.put(targetId, System.currentTimeMillis());
+        // Removing before putting moves the target to the end, so iteration order stays the order
+        // of updates and the sweep sees the oldest entries first.
+        long now = System.nanoTime();
+        PLAYER_INTERACT_STATES.remove(targetId);
+        prunePlayerInteractStates(now);
+        PLAYER_INTERACT_STATES.put(targetId, new PlayerInteractStateEntry(Map.copyOf(normalized), now));
     }
 
     /**
@@ -202,18 +217,12 @@
      * whose map has gone stale.
      */
     public static synchronized boolean hasPlayerInteractState(String id, UUID targetId) {
-        if (!hasFreshPlayerInteractStates(targetId)) {
-            return false;
-        }
-        Map<String, String> states = PLAYER_INTERACT_STATES.get(targetId);
+        Map<String, String> states = freshPlayerInteractStates(targetId);
         return states != null && states.containsKey(id);
     }
 
     public static synchronized String playerInteractState(String id, UUID targetId) {
-        if (!hasFreshPlayerInteractStates(targetId)) {
-            return HubInteractionStates.HIDDEN;
-        }
-        Map<String, String> states = PLAYER_INTERACT_STATES.get(targetId);
+        Map<String, String> states = freshPlayerInteractStates(targetId);
         // A missing entry passes null to normalize and so reads as HIDDEN.
         return states == null ? HubInteractionStates.HIDDEN : HubInteractionStates.normalize(states.get(id));
     }
@@ -250,20 +259,39 @@
         return PLAYER_INTERACT_PRIORITIES.getOrDefault(option.id(), 1_000);
     }
 
-    private static boolean hasFreshPlayerInteractStates(UUID targetId) {
+    private static Map<String, String> freshPlayerInteractStates(UUID targetId) {
         if (targetId == null) {
-            return false;
-        }
-        Long updatedAt = PLAYER_INTERACT_STATE_TIMES.get(targetId);
-        if (updatedAt == null) {
-            return false;
-        }
-        if (System.currentTimeMillis() - updatedAt <= PLAYER_INTERACT_STATE_TTL_MILLIS) {
-            return true;
-        }
-        // Stale entries are removed only here, on read.
+            return null;
+        }
+        PlayerInteractStateEntry entry = PLAYER_INTERACT_STATES.get(targetId);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isFresh(System.nanoTime())) {
+            return entry.states();
+        }
+        // A stale map found on read is evicted at once; updates sweep out the others.
         PLAYER_INTERACT_STATES.remove(targetId);
-        PLAYER_INTERACT_STATE_TIMES.remove(targetId);
-        return false;
+        return null;
+    }
+
+    private static void prunePlayerInteractStates(long nowNanos) {
+        // Entries iterate oldest update first, so the sweep can stop at the first fresh entry once
+        // there is room for one more target.
+        Iterator<PlayerInteractStateEntry> iterator = PLAYER_INTERACT_STATES.values().iterator();
+        while (iterator.hasNext()) {
+            PlayerInteractStateEntry entry = iterator.next();
+            boolean full = PLAYER_INTERACT_STATES.size() >= MAX_PLAYER_INTERACT_STATE_TARGETS;
+            if (!full && entry.isFresh(nowNanos)) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    private record PlayerInteractStateEntry(Map<String, String> states, long updatedAtNanos) {
+        private boolean isFresh(long nowNanos) {
+            return nowNanos - updatedAtNanos <= PLAYER_INTERACT_STATE_TTL_NANOS;
+        }
     }
 }
